The test driver keeps a stack of activities, but every activity in it stays resumed for as long as it lives. When the app starts a second screen, the first is never paused or stopped, and its camera surface stays alive underneath. When the upper screen finishes, the one below never gets restarted or resumed. Code that refreshes on return, or lets go of the stream when hidden, is never exercised. There is also no way to press the system back key. The driver should follow Android's lifecycle for covered and uncovered activities, and offer a back press.

Today `start` builds a controller, runs `setup()` on it, pushes it onto `mStack` and fires `surfaceCreated` on every SurfaceView in its window. Nothing touches the activity that was on top before. `follow()` starts whatever the app asked for, then drops the finishing activities with `removeIf`, which calls `destroy`, and `destroy` is the only place where `pause().stop()` is ever called. So an activity under another one stays resumed, with its surfaces live, until it is itself destroyed. When the upper activity goes, the lower one shows again without any callback. On a device it would get onRestart, onStart and onResume, and its SurfaceView would get a new surface.

For this app that gap matters. It shows a live camera picture in SurfaceViews, probably releases the stream in surfaceDestroyed, and probably refreshes state in onResume. The Device tab opening the update screen is one example, and the player screens returning to the file list are another. None of those paths run under the driver today. Tests can only reach them by accident.

Take a stack of [Home] where the app starts a settings screen. With the present lines, Home gets no call at all and keeps its surface. When the settings screen finishes and `follow()` drops it, Home still gets no call. With the new lines, Home is paused before the settings screen is created. Once the new screen is up, its surfaces are destroyed and it is stopped. When the settings screen is dropped, Home is restarted and resumed, and its surfaces are created again.

I keep track of which controllers are covered in a set, `mStopped`, next to `mStack`. I could ask the activity itself whether it is stopped, but that means reading lifecycle state through Robolectric shadows. Controllers are the things the driver already holds and passes around, so the set of controllers is simpler. It also lets `destroy` know which calls have already been made. The bookkeeping sits in one place, and a HashSet on the controllers compares them by identity.

The order follows Android as closely as the controller allows. In `start` I pause the current top before `setup()` runs on the new controller, because on a device the old activity's onPause comes before the new one's onCreate. After the new activity is pushed and has its surfaces, a new `cover` helper destroys the old activity's surfaces and stops it. That matches onStop coming once the new window shows. The pause is skipped if the controller is already in `mStopped`, and `cover` returns early for a controller it has already covered.

Bringing an activity back goes in `follow()`, right after `removeIf` and before the orientation check. If the stack is not empty, an `uncover` helper looks at the top controller. If it is in `mStopped`, it removes it, calls `restart().resume()` and creates its surfaces again. `restart()` on the controller runs onRestart and onStart, so with `resume()` the activity sees the calls it would see on a device. Because this comes before the orientation block, an uncovered portrait activity under a finished landscape player gets its screen turned back through the code that is already there. Android interleaves a little differently: the finishing activity pauses, the one below resumes, and only then does the finishing one stop. Here the finishing one is fully destroyed first. I accept that, because the driver destroys in `removeIf` and nothing in the app should depend on that exact order.

`destroy` has to respect the new state. A covered controller has already been paused and stopped and has no surfaces. Pausing and stopping it again would repeat lifecycle calls Android never makes twice. So if `mStopped.remove(c)` succeeds, it only calls `c.destroy()`. Otherwise it behaves as before. This covers the common case where an activity starts the next one and finishes itself. `follow()` first starts the new one, which covers the old one, and then `removeIf` finds the old one finishing and only destroys it. It gets one pause, one stop and one destroy, as before, just at the right moments. `finishAll` pops and destroys through the same method, so the covered activities lower in the stack are torn down correctly and the set ends up empty.

The back press is a small public method next to `click`. It calls `onBackPressed()` on the top activity and then idles for 100 ms like `click` does, so `follow()` runs and drops the finished activity and uncovers the one below. I considered making it act on the stack directly, finishing the top activity myself. But the app may override onBackPressed, for example a player that asks before leaving, and that choice belongs to the app. Today tests can only leave a screen through the app's own back button, as the players test does with `btn_pb_back`. The start command could later map a word to the back press the same way it maps "tap" to `click`.

Two comments become incomplete. The class comment now mentions stopping covered activities, restarting them when uncovered, and pressing back. The comment on `surfaces` said a surface is destroyed with the window. On Android it goes as soon as the window hides, so I reword it to say so. The new field and helpers get short comments in the file's style.

The edge cases are few. `start` with an empty stack has no activity below, so nothing is paused or covered. Calling `start` directly from a test while a screen is open now stops that screen, which is the point. Some existing tests probably rely on a covered screen staying live; the Device tab test that waits for UpdateActivity is the one I would check first. Calling `uncover` on an activity that was never covered does nothing. The back press assumes there is a top activity, as `view` already does.

A test should pin down that starting a second activity drives the first through onPause, onStop and surfaceDestroyed, and that finishing the second brings onRestart, onResume and surfaceCreated back to the first. It should also check that a back press on a screen with no override leaves the screen below on top. The imports grow by HashSet and Set from java.util, and nothing else outside this file has to change.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -36,7 +38,8 @@
 
 /**
  * Plays Android's part for the tests and the start command: starts the activities the app asks
- * for, keeps their stack, creates and destroys their surfaces, turns the screen to the orientation
+ * for, keeps their stack, pauses and stops the activity a new one covers and restarts it once it
+ * shows again, presses back, creates and destroys their surfaces, turns the screen to the orientation
  * the top activity asks for, runs the main looper in step with the real clock, and starts the
  * camera, stats and update stand-ins once per JVM on the ports the dashcam.* settings name.
  */
@@ -48,6 +51,8 @@
     public static File catalogue;
 
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+    /** The activities of the stack that another one covers, paused and stopped as Android leaves them. */
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
     private int mRequested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
@@ -89,9 +94,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Android pauses the activity on top before it creates the one that covers it
+        ActivityController<? extends Activity> below = mStack.peek();
+        if (below != null && !mStopped.contains(below)) below.pause();
         controller.setup();
         mStack.push(controller);
         surfaces(activity.getWindow().getDecorView(), true);
+        if (below != null) cover(below);
         return activity;
     }
 
@@ -120,6 +129,8 @@
             destroy(c);
             return true;
         });
+        // Android brings back the activity that the finished ones covered.
+        if (!mStack.isEmpty()) uncover(mStack.peek());
         // Android turns the screen when the top activity asks for another orientation.
         Activity a = top();
         if (a != null && a.getRequestedOrientation() != mRequested) {
@@ -173,6 +184,12 @@
         idle(100);
     }
 
+    /** Presses the back key on the top activity, as the user does, and lets the app answer. */
+    public void back() {
+        top().onBackPressed();
+        idle(100);
+    }
+
     public void finishAll() {
         while (!mStack.isEmpty()) {
             ActivityController<? extends Activity> c = mStack.pop();
@@ -183,11 +200,33 @@
     }
 
     private void destroy(ActivityController<? extends Activity> c) {
+        if (mStopped.remove(c)) {
+            // covered: already paused and stopped, and its surfaces are gone
+            c.destroy();
+            return;
+        }
         surfaces(c.get().getWindow().getDecorView(), false);
         c.pause().stop().destroy();
     }
 
-    /** Android creates a SurfaceView's surface once it shows and destroys it with the window. */
+    /** Android hides the window of the paused activity once the new one shows, and stops it. */
+    private void cover(ActivityController<? extends Activity> c) {
+        if (!mStopped.add(c)) return;
+        surfaces(c.get().getWindow().getDecorView(), false);
+        c.stop();
+    }
+
+    /** Android restarts and resumes the activity that shows again once those above it finish. */
+    private void uncover(ActivityController<? extends Activity> c) {
+        if (!mStopped.remove(c)) return;
+        c.restart().resume();
+        surfaces(c.get().getWindow().getDecorView(), true);
+    }
+
+    /**
+     * Android creates a SurfaceView's surface once its window shows and destroys it when the
+     * window hides, as when another activity covers it or it goes.
+     */
     private void surfaces(View v, boolean created) {
         if (v instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
